The order model returns its three amounts, the commodity price and the paid and unpaid sums, in whatever spelling they arrived in. An amount set as "1.0E7" comes back as "1.0E7", and "012.50" keeps its leading zero, so an order screen can show scientific notation as a price, and the same sum can read differently in two fields. These three getters should always return ordinary decimal notation, with no exponent, leading zeros or surrounding blanks. The number of decimals in ordinary amounts, the unit, null and non-numeric text must stay as they are.

The order model keeps commodityMoney, havePaid and noPaid as String, and each of the three getters simply returns its field. The class comment says so outright: a getter returns exactly what its setter stored, and money is kept as text with no parsing. That is harmless while every amount arrives as something like "12.50", but the class makes no promise about the spelling, so whatever a producer wrote is what a reader gets.

The spelling that worries me most is scientific notation. Java itself writes the double ten million as "1.0E7", so any step that turns a large double into text can produce it, and a JSON number written that way probably lands in a String property unchanged. Put "1.0E7" into commodityMoney today and getCommodityMoney returns "1.0E7". That is a correct number and a useless price. The comment on commodityMoney also notes that nothing divides it by 100, so if amounts are in a small unit, values of that size are less exotic than they look.

The second weakness is that the three amounts belong together but can be spelt differently. If commodityMoney holds "10000000" and havePaid holds "1.0E7", the order is fully covered, yet the two texts are unequal under the present getters. With plain notation both read "10000000". A milder case is "012.50", which comes back with its zero today and should read "12.50".

I want the correction in the getters rather than in the setters. A model like this is probably filled by a JSON library, and some of those write fields directly, so a correction in a setter might never run for the very orders that come from the server. Reading is the one step every consumer shares. It also leaves the stored text as it arrived, so code that works on the fields rather than the getters sees no difference.

Correcting it at the places that display orders would be the other option. GoodsTeaOrderPresenter subscribes to a list of these models and OrderAddressView takes one in showChangedOrder, so there is more than one consumer already, and each would have to remember the same conversion for three properties. The model knows which of its properties are amounts, so the rule belongs with it.

For the conversion I use BigDecimal and its toPlainString. Going through double would risk changing digits and would bring back the exponent for large values, which is the thing I am trying to remove. BigDecimal keeps the scale of the text it parses, so "12.50" stays "12.50" and "12.5" stays "12.5". I deliberately do not strip trailing zeros or force two decimals: the first would turn a normal price into "12.5", and the second would assume a unit that this class does not state. The consequence is that "12.5" and "12.50" still differ as text, so the class comment must keep telling callers to convert before comparing or adding.

Worked through, "1.0E7" parses to an unscaled 10 with scale -6, and toPlainString writes it as "10000000". "012.50" parses to 1250 with scale 2 and comes out as "12.50". A value with blanks around it, such as " 8.00 ", is trimmed first, because BigDecimal rejects blanks, and reads "8.00". A negative amount keeps its sign, and no value is scaled or rounded.

Text that is not a number has to pass through untouched. A getter that never threw must not start throwing because a server sent an empty string or an amount with a currency sign. Parsing such text raises NumberFormatException, so I catch exactly that and return the text as it was set, blanks included. The same goes for an amount with grouping commas, which BigDecimal does not accept; it is already readable, and guessing at separators would be a different task. Null is answered before any parsing, so an amount that was never set still reads as null.

There is one trap in toPlainString. A short text with an enormous exponent parses cheaply but expands into an enormous run of zeros. No real amount looks like that, but a simple getter should not be able to build a gigantic string, so I put a bound of 30 on the scale in both directions and return the text as set beyond it. I test the scale as two comparisons instead of taking an absolute value, because the absolute value of the smallest int is still negative. A side effect is that an amount with more than 30 decimals also comes back unaltered, which seems fine.

The rule must stay limited to the three amounts. Properties such as commodityId are also text that may look numeric, and there a leading zero can be part of the identity, so they keep returning what was set. Quantity, status and time values are not amounts either, and I leave them alone.

Several comments become false and have to move with the behaviour. The class comment needs the exception for the three amounts and can no longer say there is no parsing, though the remark about no validation or scaling still holds. The note on commodityMoney says it stays exactly as set, which will be true of the stored value only. The note on havePaid and noPaid should say that they follow the same notation, while the warning that nothing keeps them consistent remains true.

A test should set each of the three properties to "1.0E7" and expect "10000000", since a missed getter is the likeliest mistake. It should also pin "012.50" to "12.50", "12.50" and "12.5" to themselves, and null, the empty string and a text with a currency sign to exactly what was set. One case with an exponent far above the bound should return its input. Callers that stored an odd spelling and expect it back verbatim will notice the difference; I think that is unlikely, but uses that send an amount onward still have to be checked.

@@ -1,15 +1,24 @@
 /*
  * Carries one order as a flat set of String properties on top of CommonResult, covering the buyer,
  * the commodity, payment, shipping and the recipient. Each getter returns exactly what its setter
- * stored. No field has a default, so any property that is never set stays null. Money, quantity,
- * status and time values are all kept as text, with no parsing, validation or scaling, so callers
- * must convert them before comparing or adding.
+ * stored, except for the three amounts commodityMoney, havePaid and noPaid, which are read back in
+ * plain decimal notation. No field has a default, so any property that is never set stays null.
+ * Money, quantity, status and time values are all kept as text, with no validation or scaling, so
+ * callers must convert them before comparing or adding.
  */
 package com.cymenix.base_common.model.goods_tea;
 
 import com.cymenix.base_common.model.base.CommonResult;
 
+import java.math.BigDecimal;
+
 public class RespTeaOrderModel extends CommonResult {
+    /**
+     * Largest scale, positive or negative, at which an amount is still written out in full. It
+     * keeps a short text with a huge exponent from growing into an endless row of zeros.
+     */
+    private static final int MAX_AMOUNT_SCALE = 30;
+
     /**
      * bankCard and bankName are independent strings; nothing here ties the name to the card or
      * shortens the card number for display.
@@ -25,8 +34,9 @@
     private String buyerId;
     private String commodityId;
     /**
-     * commodityMoney stays exactly as set; unlike the Double getters in the income models, nothing
-     * here divides it by 100.
+     * commodityMoney is stored as set and read back in plain decimal notation, so "1.0E7" comes
+     * out as "10000000"; unlike the Double getters in the income models, nothing here divides it
+     * by 100.
      */
     private String commodityMoney;
     private String commodityName;
@@ -41,7 +51,8 @@
     private String expressageTime;
     /**
      * havePaid and noPaid are separate strings, and nothing keeps them consistent with each other
-     * or with commodityMoney.
+     * or with commodityMoney. Both are read back in plain decimal notation, the same way as
+     * commodityMoney.
      */
     private String havePaid;
     private String hint;
@@ -103,8 +114,12 @@
         return commodityId;
     }
 
+    /**
+     * Returns commodityMoney in plain decimal notation; text that is not a number comes back as
+     * it was set.
+     */
     public String getCommodityMoney() {
-        return commodityMoney;
+        return toPlainAmount(commodityMoney);
     }
 
     public String getCommodityName() {
@@ -131,8 +146,12 @@
         return expressageTime;
     }
 
+    /**
+     * Returns havePaid in plain decimal notation; text that is not a number comes back as it was
+     * set.
+     */
     public String getHavePaid() {
-        return havePaid;
+        return toPlainAmount(havePaid);
     }
 
     public String getHint() {
@@ -159,8 +178,33 @@
         return moneyHint;
     }
 
+    /**
+     * Returns noPaid in plain decimal notation; text that is not a number comes back as it was
+     * set.
+     */
     public String getNoPaid() {
-        return noPaid;
+        return toPlainAmount(noPaid);
+    }
+
+    /**
+     * Writes an amount without exponent, leading zeros or surrounding blanks. The decimals are
+     * kept, so "12.50" stays "12.50" and "12.5" stays "12.5". Null, text that is not a number and
+     * amounts beyond MAX_AMOUNT_SCALE are returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() > MAX_AMOUNT_SCALE || value.scale() < -MAX_AMOUNT_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
     }
 
     public String getOrderNo() {
